The scanner accepts any barcode the analyzer decodes and returns the first one it sees. A screen that expects only QR codes can therefore get back a product barcode that happened to be in view. Callers should be able to name the barcode formats they accept, so that other codes are ignored and scanning continues. Callers that pass nothing should behave exactly as today.

Today `onScanResult` takes any non-null `Barcode` and checks only three things. Its raw value must be non-null and differ from the last delivered `qrCode`, and `resultDelivered` must still be false. If all three hold, it posts `finishWithResult` to the main looper. Nothing looks at `result.getFormat()` before delivering. The format first appears in `putResultExtras`, where it is passed back as a string. By then the screen is already finishing, and a caller that receives the wrong kind of code can only start the scanner again.

I want callers to restrict what is accepted through the intent, the same way `fieldId`, `dd`, `title` and `field` are passed now. I will read an optional int array extra called "formats" in `readIntentExtras` into a field. `onScanResult` will then add a format check to its delivery condition. The values are the ML Kit `Barcode` format constants, so callers can pass something like `Barcode.FORMAT_QR_CODE` directly.

I could instead change how the analyzer decodes, since `QrCodeAnalyzer` is built in `bindCamera` with an extra `false` argument. I don't know what that argument controls, and `QrCodeAnalyzer` belongs to other screens too, so a filter at the point of delivery is the safer and more local choice.

I choose a list over a single bitmask because a list reads plainly at the call site and needs no reasoning about how the format constants combine. A missing extra, an extra of the wrong type (where `getIntArrayExtra` returns null) and an empty array all mean "accept everything". That keeps both existing callers, the report search screen and the scanner field holder, working exactly as before, since neither passes "formats".

Take two examples. Suppose a caller passes only the QR format and the camera first sees an EAN-13 barcode. Today that code is delivered and the activity finishes with it. With the filter, `onScanResult` ignores it, and the activity keeps analysing until a QR code appears. With no "formats" extra, the same EAN-13 code is delivered as today, and `putResultExtras` is unchanged either way.

On threading: the field is written once in `onCreate`, through `readIntentExtras`. The analyzer is set up later in `bindCamera`, so the executor thread only ever reads a value that is already settled. Two comments would become false and need updating. The header says the first decoded value is returned, which is now true only for accepted formats. The comment "Deliver only a new code, and only once" needs the format condition added.

A test should pin down three cases. A barcode of a format outside a non-empty list never causes the activity to finish. An allowed format is delivered with the same extras as today. An empty or absent list accepts every format.

@@ -1,6 +1,7 @@
 /*
  * Opens the back camera, shows a live preview, scans frames with QrCodeAnalyzer and returns the
- * first decoded raw value to the caller. onResume checks the camera permission, and startCamera
+ * first decoded raw value of an accepted format (see the "formats" extra) to the caller. onResume
+ * checks the camera permission, and startCamera
  * then waits for the camera provider future. onCameraProviderReady binds the preview and the
  * analysis use cases to this activity's lifecycle. Analyzer results arrive on the executor thread,
  * and onScanResult posts finishWithResult to the main thread. qrCode and resultDelivered stop a
@@ -55,6 +56,11 @@
     String title;
     String qrCode = "";
     JSONObject field;
+    /**
+     * Barcode formats the caller accepts, from the optional "formats" extra. Null or empty accepts
+     * every format.
+     */
+    int[] allowedFormats;
     public PreviewView previewView;
 
     /**
@@ -87,8 +93,9 @@
         if(result != null) {
             // This local value shadows the field and is compared against the last delivered code.
             String qrCode = result.getRawValue();
-            // Deliver only a new code, and only once
-            if (qrCode != null && !qrCode.equals(this.qrCode) && !resultDelivered) {
+            // Deliver only a new code of an accepted format, and only once
+            if (qrCode != null && !qrCode.equals(this.qrCode) && !resultDelivered
+                    && isFormatAllowed(result.getFormat())) {
                 // The analyzer callback runs on the executor thread, so finishing is posted to the
                 // main looper.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -188,6 +195,19 @@
         title = getIntent().getStringExtra("title") == null? getString(R.string.scanner_activity_default_title) : getIntent().getStringExtra("title");
         if(getIntent().hasExtra("field"))
             field = CalronoHelper.parseJson(getIntent().getStringExtra("field"));
+        if(getIntent().hasExtra("formats"))
+            allowedFormats = getIntent().getIntArrayExtra("formats");
+    }
+
+    private boolean isFormatAllowed(int format) {
+        // Without a "formats" extra, or with an empty one, every format is accepted.
+        if (allowedFormats == null || allowedFormats.length == 0)
+            return true;
+        for (int allowed : allowedFormats) {
+            if (allowed == format)
+                return true;
+        }
+        return false;
     }
 
     private void bindViews() {
